Tests that go from one screen of the app to the next must take the started intent themselves and open the target screen with it. Nothing waits for an intent that only arrives after a server answer. Worse, opening a screen puts the requested class on the intent, so a test passes through even when the app really went somewhere else. Give the screen helpers one step that goes along with the app to an expected screen: it waits for the start, fails clearly on a wrong or missing destination, and keeps the app's own extras. Existing helpers must keep their results.

The present helpers cover navigation in two halves. `nextStarted()` takes the next started activity from the application's shadow and returns null if there is none at that moment. `open` builds an activity from an intent after calling `intent.setClass(RuntimeEnvironment.getApplication(), type)` on it. A test that wants to move on has to join the two itself, and the chapter test does this by passing `nextStarted()!!` straight to `open`.

That join has two weak points. The first is timing: `nextStarted()` does not run the looper, so a start that depends on a server answer may not have happened yet, and `!!` then fails with a bare null error. The author test works around this by wrapping `nextStarted()` in `idleUntil` and storing the intent in an outer variable. The second point is more serious: `setClass` replaces whatever component the intent carried. Suppose the app starts `TaskActivity` where the test expects `ChapterActivity`. Under the present lines, `open` given `ChapterActivity` and that intent builds a `ChapterActivity` anyway, so the wrong destination goes unnoticed unless the test checks the component first.

I want a single function, `follow(type)`, that waits for the start, compares the component's class name with `type.name`, and only then calls `open` with the same intent. The order matters, because after `setClass` the original destination is gone. In the `TaskActivity` example, the new function throws an `AssertionError` saying that the app started `TaskActivity` and that `ChapterActivity` was expected, with both class names in full. When the names match, the intent goes on to `open` untouched, so the extras that the app put in reach the screen.

I considered putting the check into `open` itself, but `open` also serves tests that start a screen directly with an intent of their own, and such an intent probably names no component at all. I also leave `nextStarted()` as it is, because making it wait would change what its callers get when nothing has started: null at once would become null after a long wait. Skipping over other activities until the right one appears is another option, but it would hide an unexpected detour, which is just what a navigation test should catch. So `follow` judges the very next start, and a test must first take any earlier start that it does not care about.

The waiting itself has a pattern here already: `inDialog` keeps a nullable variable, assigns it inside `idleUntil` and returns it. `follow` needs the same thing for an intent, so I move the pattern into a private generic `idleUntilFound` and let both use it. This is safe for `nextStarted()`, which takes an intent off the queue, because the loop stops at the first value that is not null. `inDialog` keeps its lookup and its result: the view once it is there, otherwise null.

When nothing starts at all, the likely reason is a popup that waits for an answer. The message therefore adds the texts of the dialog shown last, if it is still showing. For a dialog that reads "Sign in" and "Cancel", the failure says that the app started no activity while a dialog shows `[Sign in, Cancel]`, and names the expected class. With no dialog showing, that phrase drops out. Finding the dialog's root view is the part that `inDialog` does inline today, so it becomes the small private `dialogRoot()`, with the same `isShowing` condition. An implicit intent has no component; there the message prints the intent itself instead of a class name.

Tests should pin down three cases: a start that arrives only after the looper has run is opened with its extras intact, a start of another activity fails and names both classes, and a showing dialog's texts appear when nothing starts. The existing `inDialog` callers already exercise the shared waiting. No caller has to change, since `follow` is an addition and the public signatures stay.

@@ -17,7 +17,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Opens the reader app's screens on the real Application and runs the main looper while they talk to the server. */
+/** Opens the reader app's screens on the real Application, follows it from one to the next, and runs the main looper while they talk to the server. */
 object ReaderScreens {
     /** Runs the main looper (its clock too) while background work goes on, until [done] holds or 20 s pass. */
     fun idleUntil(done: () -> Boolean): Boolean {
@@ -28,6 +28,13 @@
             Thread.sleep(10)
         }
         return false
+    }
+
+    /** What [find] gives, as soon as it gives something while [idleUntil] runs; null if it never does. */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T? {
+        var found: T? = null
+        idleUntil { found = find(); found != null }
+        return found
     }
 
     /** Signs the seeded reader in, as a login does. */
@@ -41,12 +48,25 @@
     /** The next activity the app started, or null. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Follows the app to the screen it starts next: waits for that start, checks that it leads to [type]
+     * ([open] alone would put [type] on any intent), and opens the screen with the app's own intent.
+     */
+    fun <T : Activity> follow(type: Class<T>): T {
+        val intent = idleUntilFound { nextStarted() }
+        if (intent == null) {
+            val dialog = dialogRoot()?.let { " while a dialog shows ${texts(it)}" }.orEmpty()
+            throw AssertionError("The app started no activity$dialog, expected ${type.name}")
+        }
+        val started = intent.component?.className
+        if (started != type.name) {
+            throw AssertionError("The app started ${started ?: intent}, expected ${type.name}")
+        }
+        return open(type, intent)
+    }
+
     /** The view with this id in the dialog shown last (a popup shows in one), once it is there. */
-    fun inDialog(id: Int): View? {
-        var view: View? = null
-        idleUntil { view = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.window?.decorView?.findViewById(id); view != null }
-        return view
-    }
+    fun inDialog(id: Int): View? = idleUntilFound { dialogRoot()?.findViewById<View>(id) }
 
     /** The texts shown under [root], in layout order. */
     fun texts(root: View): List<String> {
@@ -59,4 +79,8 @@
         walk(root)
         return out
     }
+
+    /** The root view of the dialog shown last, or null if it shows no more. */
+    private fun dialogRoot(): View? =
+        (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.window?.decorView
 }
